Pictures above the 4096 x 2048 pixel limit look much blurrier than they need to in ordinary drawing. The reduced copy is far smaller than the limit allows: an 8000 x 6000 picture is previewed at 1333 x 1000, and one barely over the limit loses three quarters of its pixels. The copy should come as close to the limit as the picture's proportions permit, and the reported bitmap size should follow it. The full picture and the copy should also cover exactly the same area, so switching quality never shifts the image. Pictures within the limit must behave as today.

The loss of sharpness comes from one formula. checkAndGenerateSampleBitmap divides the pixel count by SAMPLE_SIZE, rounds up, and calls the result sampleRate. That number is a ratio of areas, yet the next step divides the width by it and the height by it. The area therefore shrinks by the square of sampleRate, when shrinking it by sampleRate once would already be enough.

An 8000 x 6000 bitmap shows the scale of it. It has 48,000,000 pixels, and 48,000,000 divided by 8,388,608 is 5 with a remainder, so the rate is 6. The copy becomes 1333 x 1000, about 1.3 million pixels, although the limit permits more than six times that. Larger pictures fare worse: the more detail the source has, the less survives in the copy.

The rounding up adds a cliff right at the limit. A 4096 x 2048 bitmap gives rate 1 and is drawn whole. A 4097 x 2048 bitmap leaves a remainder, gets rate 2, and is previewed at 2048 x 1024. One extra column costs roughly three quarters of the pixels. Long, narrow pictures suffer in a different way: 1000 x 20000 gets rate 3 and a copy 333 pixels wide, which is probably too narrow for any text in it to stay readable.

The right factor for a side is the square root of the limit divided by the pixel count. For 8000 x 6000 that is about 0.418, and rounding each side down gives 3344 x 2508, or 8,386,752 pixels, just inside the limit. For 4097 x 2048 the result is 4096 x 2047, so the cliff disappears. For 1000 x 20000 it is 647 x 12952. Since both sides are rounded down, their product does not climb past the limit for any ordinary shape.

A smaller step would be to keep sampleRate as an integer and pick the lowest value whose copy fits. I decide against it because the integer is itself a large part of the waste. A 4000 x 3000 picture, the example in the present comment, would still need rate 2 and stay at 2000 x 1500, whereas the fractional factor gives 3344 x 2508. Nothing in the drawing needs a whole number, as the matrix already works with 1f / sampleRate.

There is a second, smaller flaw in the same arithmetic. The copy's sides come from integer division, but the full bitmap is scaled by exactly 1f / sampleRate. With rate 6, the 8000-pixel width maps to about 1333.33 while the copy is 1333 wide. The high-quality picture then ends a fraction of a pixel beyond the copy, and the base matrix enlarges that gap when the user zooms in. A switch between the two can show as a slight jump at the far edges.

I fix this by deriving the mapping from the sizes that are really used. Once the copy's width and height are settled, the horizontal factor is the copy's width over the full width, and the vertical factor is the same for the heights. The far corner of the full bitmap then lands on the far corner of the copy, within float precision. I store this as a matrix field, because draw and getDrawMatrix both need it and must not disagree.

The consequence is that the two factors may differ slightly. For 1000 x 20000 they are 0.647 and 0.6476. Anything that reads a single scale out of getDrawMatrix sees a difference of about a tenth of a percent between the axes. I accept that, because the copy's own pixels are stretched by these same two factors, so a uniform factor would describe the copy wrongly and bring the mismatch back.

With the mapping stored, sampleRate has no job left. It served as both a divisor and a flag for whether a copy exists, and sampleBitmap being null answers the second question directly. The draw method can then have two cases: the full bitmap when high quality is asked for or no copy exists, and the copy otherwise. The branch that warns about an invalid rate goes, since there is no rate to be invalid. For small pictures the mapping is the identity, so combining it with the base matrix leaves the base matrix, and both drawing and getDrawMatrix give what they give now.

That makes resetting important. setMainBitmap calls release before it stores the new bitmap, and today release puts sampleRate back to 1. The stored mapping has to be reset at the same point. If it were not, a small picture set after a large one would be drawn with the large one's reduction. The comment in setMainBitmap explains the reset in terms of sampleRate, so it needs new wording, as does the class header.

Callers notice one thing beyond sharpness. The header says the base matrix applies to the copy's pixel size as reported by getBitmapSize, so for large pictures that size grows. CommonEffectImageView reads the size through getBitmapSize and passes a matrix to setBaseMatrix; it probably fits the picture from that size, in which case the placement on screen is the same with a smaller base scale. Whether it also holds fixed zoom limits relative to that scale still has to be checked.

The cost is memory. At four bytes per pixel the 3344 x 2508 copy takes about 33.5 MB, against about 5.3 MB for 1333 x 1000. That is no more than a picture sitting exactly at the limit takes in the same format, so it stays within what the limit already tolerates. The copy of a long strip also gets longer, at 12952 pixels for the example, but high-quality drawing already puts the 20000-pixel original through the same kind of canvas call, so I add no separate limit on side length.

Two edges deserve care in the arithmetic. The pixel count is an int product now, and I compute it as a long so that a huge width and height cannot wrap around and slip under the limit. A bitmap one pixel wide would have its width rounded down to 0, which createScaledBitmap rejects, so each side is held to at least 1. The debug line prints the rate today; it will print the factor instead, with the same number of arguments.

A test should pin the sizes: 4096 x 2048 reports itself unchanged, 4097 x 2048 reports 4096 x 2047, and 8000 x 6000 reports 3344 x 2508. With an identity base matrix, getDrawMatrix should send the far corner of the full bitmap to the far corner of the reported size, within a small tolerance, and 1000 x 20000 is the best input for that because its factors differ. A last case should set a large bitmap and then a small one, and expect getDrawMatrix to equal the base matrix.

@@ -2,8 +2,9 @@
  * Holds one bitmap and draws it with a matrix, keeping a downscaled copy when the bitmap has more
  * than 4096 x 2048 pixels. setMainBitmap releases the previous bitmaps, stores the new one and
  * builds the copy. setBaseMatrix stores the placement, and draw chooses between the full bitmap
- * and the copy. The base matrix applies to the copy's pixel size, which getBitmapSize reports, so
- * the full bitmap is first scaled down by sampleRate.
+ * and the copy. The copy keeps the proportions of the bitmap and is as large as that pixel count
+ * allows. The base matrix applies to the copy's pixel size, which getBitmapSize reports, so the
+ * full bitmap is first mapped onto that size by mainToSampleMatrix.
  */
 package com.huawei.hinote.edit.view.imageview.helper;
 
@@ -38,30 +39,54 @@
     private Bitmap sampleBitmap;
 
     /**
-     * 1 means no copy exists. Otherwise each side of the copy is the original side divided by this
-     * value.
-     */
-    private int sampleRate = 1;
+     * Maps full-bitmap pixels onto the copy's pixels. It has one factor per axis, because the
+     * copy's sides are rounded to whole pixels separately. Identity while no copy exists.
+     */
+    private final Matrix mainToSampleMatrix = new Matrix();
 
     private void checkAndGenerateSampleBitmap() {
         if (mainBitmap == null || mainBitmap.isRecycled()) {
             Logger.logWarnWithTag("ImageDrawHelper", "mainBitmap invalid");
             return;
         }
-        int mainBitmapSize = mainBitmap.getWidth() * mainBitmap.getHeight();
-        // The rate is the ceiling of the pixel count divided by SAMPLE_SIZE. Example: a 4000 x
-        // 3000 bitmap has 12,000,000 pixels, which gives 1 plus a remainder, so the rate is 2 and
-        // the copy is 2000 x 1500.
-        sampleRate = mainBitmapSize / SAMPLE_SIZE + (mainBitmapSize % SAMPLE_SIZE > 0 ? 1 : 0);
+        double sampleScale = calculateSampleScale(mainBitmap.getWidth(), mainBitmap.getHeight());
         Logger.logDebugFormatted("ImageDrawHelper",
-            "checkAndGenerateSampleBitmap, mainBitmapSize={0,number,#}x{1,number,#},sampleRate:{2}",
-            mainBitmap.getWidth(), mainBitmap.getHeight(), sampleRate);
-
-        if (sampleRate > 1) {
-            sampleBitmap =
-                Bitmap.createScaledBitmap(mainBitmap, mainBitmap.getWidth() / sampleRate,
-                    mainBitmap.getHeight() / sampleRate, true);
-        }
+            "checkAndGenerateSampleBitmap, mainBitmapSize={0,number,#}x{1,number,#},sampleScale:{2}",
+            mainBitmap.getWidth(), mainBitmap.getHeight(), sampleScale);
+
+        if (sampleScale < 1) {
+            generateSampleBitmap(sampleScale);
+        }
+    }
+
+    /**
+     * Returns the factor by which both sides are reduced for the copy, or 1 when the bitmap is
+     * small enough to need no copy.
+     */
+    private double calculateSampleScale(int width, int height) {
+        long pixelCount = (long) width * height;
+        if (pixelCount <= SAMPLE_SIZE) {
+            return 1;
+        }
+        // The factor applies to both sides, so the pixel count shrinks by its square. Example: a
+        // 4000 x 3000 bitmap has 12,000,000 pixels, which gives a factor of about 0.836, so the
+        // copy is 3344 x 2508.
+        return Math.sqrt((double) SAMPLE_SIZE / pixelCount);
+    }
+
+    private void generateSampleBitmap(double sampleScale) {
+        int mainWidth = mainBitmap.getWidth();
+        int mainHeight = mainBitmap.getHeight();
+        // Rounding down keeps the copy within SAMPLE_SIZE. The side of an extremely thin bitmap
+        // would round to 0, which createScaledBitmap rejects, so each side is at least 1.
+        int sampleWidth = Math.max(1, (int) (mainWidth * sampleScale));
+        int sampleHeight = Math.max(1, (int) (mainHeight * sampleScale));
+        sampleBitmap = Bitmap.createScaledBitmap(mainBitmap, sampleWidth, sampleHeight, true);
+
+        // The factors come from the rounded sides rather than from sampleScale, so that the full
+        // bitmap covers exactly the same area as the copy.
+        mainToSampleMatrix.setScale((float) sampleWidth / mainWidth,
+            (float) sampleHeight / mainHeight);
     }
 
     private void drawBitmapSafely(Canvas canvas, Matrix matrix, Bitmap bitmap) {
@@ -91,22 +116,14 @@
             return;
         }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        if (sampleRate == 1) {
-            drawBitmapSafely(canvas, baseMatrix, mainBitmap);
-            return;
-        }
-        // High-quality drawing uses the full bitmap, shrunk by 1/sampleRate so that it lands where
-        // the copy would. Otherwise the copy is drawn directly with the base matrix.
-        if (isHighSolution) {
-            sampleMatrix.reset();
-
-            sampleMatrix.postScale(1f / sampleRate, 1f / sampleRate);
-            sampleMatrix.postConcat(baseMatrix);
+        // High-quality drawing uses the full bitmap, mapped onto the copy's pixels first so that it
+        // lands where the copy would. A bitmap without a copy takes the same path, with an identity
+        // mapping. Otherwise the copy is drawn directly with the base matrix.
+        if (isHighSolution || sampleBitmap == null) {
+            fillMainDrawMatrix(sampleMatrix);
             drawBitmapSafely(canvas, sampleMatrix, mainBitmap);
-        } else if (sampleRate > 1) {
+        } else {
             canvas.drawBitmap(sampleBitmap, baseMatrix, paint);
-        } else {
-            Logger.logWarnWithTag("ImageDrawHelper", "mSampleRate invalid");
         }
     }
 
@@ -118,15 +135,18 @@
     public Matrix getDrawMatrix() {
         // Returns a new matrix on each call, mapping full-bitmap pixels the same way draw does for
         // the full bitmap.
-        if (sampleRate == 1) {
-            return new Matrix(baseMatrix);
-        } else {
-            Matrix drawMatrix = new Matrix();
-            drawMatrix.postScale(1f / sampleRate, 1f / sampleRate);
-            drawMatrix.postConcat(baseMatrix);
-            return drawMatrix;
-        }
-
+        Matrix drawMatrix = new Matrix();
+        fillMainDrawMatrix(drawMatrix);
+        return drawMatrix;
+    }
+
+    /**
+     * Overwrites the target with the placement of the full bitmap: first onto the copy's pixels,
+     * then through the base matrix.
+     */
+    private void fillMainDrawMatrix(Matrix target) {
+        target.set(mainToSampleMatrix);
+        target.postConcat(baseMatrix);
     }
 
     /**
@@ -163,8 +183,8 @@
      * @param mainBitmap 图片
      */
     public void setMainBitmap(Bitmap mainBitmap) {
-        // Releasing first resets sampleRate to 1, so a bitmap small enough to need no copy is
-        // drawn directly.
+        // Releasing first drops the previous copy and resets mainToSampleMatrix, so a bitmap small
+        // enough to need no copy is placed by the base matrix alone.
         release();
         this.mainBitmap = mainBitmap;
         checkAndGenerateSampleBitmap();
@@ -183,7 +203,7 @@
             sampleBitmap = null;
         }
 
-        sampleRate = 1;
+        mainToSampleMatrix.reset();
     }
 
     /**
